The badge tooltip popup is only kept from starting before zero; nothing stops it from running past the far side. A badge low in its holder gets a popup whose lower part hangs below the holder's bottom edge, and in a narrow holder a popup shown to the right can pass the right edge, so some of the text may be unreadable. Keep the popup within the holder's right and bottom edges whenever there is room, even if it then overlaps the badge. Popups that already fit should stay where they are, and callers should not have to change anything.

The placement code works out a window coordinate on each axis and then applies one guard: a value below zero becomes zero. That protects the left and top only. On the horizontal axis a popup on the right starts at the anchor's window X plus the anchor width, and nothing compares its end with anything. On the vertical axis the popup is centred on the badge, so half its height lies below the badge's middle, and a badge near the bottom pushes that half out of the holder.

Take a holder of 1080 by 1920 that sits at the window's origin, a badge at 100, 1880 that is 40 by 40, and a popup measured at 300 by 160. Today the vertical base is 1880 minus 80, which is 1800, and half the anchor height brings it to 1820. The popup therefore ends at 1980, 60 past the holder's bottom. With a limit at the far edge, the last allowed start is 1920 minus 160, so the popup sits at 1760 and ends exactly at 1920. Its X is 140 in both cases, since the horizontal limit of 780 is not reached.

The right edge matters in narrow holders. With a holder 480 wide at the origin, an anchor at 200 that is 40 wide and the same popup, 200 is below 240, so the right side is chosen and the popup runs from 240 to 540. The limit is 180, so it moves there and ends at 480. It then covers the badge, which spans 200 to 240. I accept that, because the guard at zero already lets a popup on the left slide over its badge in the same way, and readable text is worth more than an uncovered badge.

I considered flipping to the other side when the preferred one is too tight. The right side is picked precisely because the anchor is in the left half, so the left usually offers even less space, and flipping does nothing for the vertical overflow. Lowering the fixed width cap would also leave the bottom edge unsolved, and would make the widest popups narrower. Pulling the start back is one rule that serves both axes, so I put it in a small private helper and replace the two separate zero checks with it.

The popup's coordinates are window coordinates while the holder's size is local, so comparing the two directly would be wrong as soon as the holder is not at the window's origin. I convert the holder's far corner with the same toWindowPosition call that the anchor goes through, packing width and height as floats the way the anchor is packed. That is safer than adding the size to a converted origin, because any scaling the conversion applies is then included. The present code already takes the width from the upper half of getSize; the height is probably in the lower half, as it is for the measured popup size, and that is worth confirming.

The order of the two limits matters. If the popup is larger than the space, the far limit is negative, and applying zero last keeps the popup's start on screen, as today. A holder that begins further down the window can still have a popup taller than itself reach above its top, but never above zero. The holder edge is truncated to an int before the popup size is subtracted, so a fractional edge such as 1919.5 gives 1759 for a height of 160, which errs on the inside.

Before the first measurement the popup size is zero, so the limit is the edge itself and the first example starts at 1900. Once the real size arrives, the limit becomes 1760 and the position follows from it. The measured width and height are now read into locals that serve both the base calculation and the limit, so both use the same measurement. The parameters of the drawing method stay as they are, and the class description has to mention the new limits.

A test should pin the two examples above, a popup that fits and keeps its position, one larger than the holder that ends up at zero, and a holder offset within the window, where the limit has to move with the offset. The unmeasured case deserves a check too, since a zero size must not shift a badge that lies inside the holder.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows a tooltip popup beside a badge. It converts the anchor point to window
  * coordinates through holder. The popup goes to the right of the badge when the anchor lies in the
- * left half of holder, and to the left otherwise. It is centred vertically on the badge, each
- * coordinate is clamped at zero, and the width is capped at maxWidth. The popup's measured size is
+ * left half of holder, and to the left otherwise. It is centred vertically on the badge. Each
+ * coordinate is then pulled back so that the popup ends within holder's right and bottom edges,
+ * and clamped at zero, which wins when the popup is larger than the room. A popup that is pulled
+ * back may overlap the badge. The width is capped at maxWidth. The popup's measured size is
  * fed back through a remembered state that onSizeChanged updates, so its position uses the last
  * measured size. Every exit that finds a scope sets a PopupPositionerRestart block with the same
  * arguments.
@@ -12,6 +14,14 @@
 public abstract class PopupPositioner {
     // Maximum width for the popup
     public static final float maxWidth = 200.0F;
+
+    // Limits a window coordinate so that a popup of the given extent ends no later than holderEdge.
+    // Zero is applied last, so a popup larger than the room keeps its start visible.
+    private static int clampToHolder(final int position, final int popupExtent, final float holderEdge) {
+        final int last = (int) holderEdge - popupExtent;
+        final int limited = (position > last) ? last : position;
+        return (limited < 0) ? 0 : limited;
+    }
 
     public static final void drawPositionedPopup(final BadgeTooltipState uiState, final NativeBuffer holder, final ActionCallback4 onAction, ChangeTracker composer, final int i) {
         onAction.getClass();
@@ -33,7 +43,15 @@
                         ((long) Float.floatToRawIntBits(anchorX) << 32) | (Float.floatToRawIntBits(anchorY) & 4294967295L));
 
                 // Calculate popup position - attempt to position it next to the badge
-                final boolean shouldShowOnRight = anchorX < (int) (holder.getSize() >> 32) / 2;
+                final long holderSize = holder.getSize();
+                final boolean shouldShowOnRight = anchorX < (int) (holderSize >> 32) / 2;
+
+                // Convert the far corner of holder to window coordinates, the limit for the popup
+                final long holderEnd = holder.toWindowPosition(
+                        ((long) Float.floatToRawIntBits((int) (holderSize >> 32)) << 32)
+                                | (Float.floatToRawIntBits((int) (holderSize & 4294967295L)) & 4294967295L));
+                final float holderRight = Float.intBitsToFloat((int) (holderEnd >> 32));
+                final float holderBottom = Float.intBitsToFloat((int) (holderEnd & 4294967295L));
 
                 // Create a state to hold the measured size of the popup
                 boolean x = (i2 & 112) == 32;
@@ -48,17 +66,18 @@
                 final MutableState2 popupSize = (MutableState2) sizeState;
 
                 // Calculate X position for the popup
+                final int popupWidth = (int) (((IntSize2) popupSize.getValue()).packedValue >> 32);
                 final int base = (int) (shouldShowOnRight
                         ? Float.intBitsToFloat((int) (screenPosition >> 32)) + uiState.anchorWidth
-                        : Float.intBitsToFloat((int) (screenPosition >> 32))
-                                - (int) (((IntSize2) popupSize.getValue()).packedValue >> 32));
-                final int popupX = (base < 0) ? 0 : base;
+                        : Float.intBitsToFloat((int) (screenPosition >> 32)) - popupWidth);
+                final int popupX = clampToHolder(base, popupWidth, holderRight);
 
-                // Center the popup vertically with the badge
+                // Center the popup vertically with the badge, as far as holder's bottom edge allows
+                final int popupHeight = (int) (((IntSize2) popupSize.getValue()).packedValue & 4294967295L);
                 final float base2 = Float.intBitsToFloat((int) (screenPosition & 4294967295L))
-                        - (int) (((IntSize2) popupSize.getValue()).packedValue & 4294967295L) / 2.0F;
+                        - popupHeight / 2.0F;
                 final int popupY = (int) (uiState.anchorHeight / 2.0F + base2);
-                final int popupY2 = (popupY < 0) ? 0 : popupY;
+                final int popupY2 = clampToHolder(popupY, popupHeight, holderBottom);
 
                 // Place the popup
                 x = composerImpl.c(popupX) | composerImpl.c(popupY2);
